PhpChangeInfo can say that the parameter set or order of a function changed, but not what happened to it. A removal, a reordering and a variadic change all raise the same flag, and only added parameters are counted. Code that updates call sites or documentation has to search the requested list itself to learn whether an old parameter survives and where it now stands. Let callers ask, for each old parameter, whether it is removed and what its new position is, and ask how many are removed and whether the remaining ones are reordered. Existing answers must stay as they are.

The class describes a signature change from the side of the new list. Each requested entry carries its old index, so going from a new parameter to its old counterpart is direct. The opposite question, what becomes of old parameter number i, has no answer here. That is the question a consumer asks when it holds an existing argument or an existing documentation entry and must decide whether to keep, move or drop it.

The nearest thing on offer is isParameterSetOrOrderChanged, and it is coarse. When the old and new lengths differ, the constructor simply sets it to true. When a parameter only gains or loses its variadic marker, the flag is set as well, deliberately, so that code checking just that flag treats the change as structural. So a true value covers removal, addition, reordering and a change that moves nothing at all.

The counts are lopsided too. myNewParametersCount covers added parameters only, as its comment says, and has no counterpart for removed ones. Subtracting the new length from the old count does not fill the gap: if one parameter is dropped and another is added, the difference is zero although one old parameter is gone. The only reliable way is to look for each old index among the requested entries.

The root of all this is a missing inverse mapping, so that is what I want to store: an array with one slot per old parameter, holding its position in the new list, or -1 if no entry refers to it. The other answers follow from it. An old parameter is removed when its slot is -1, the removed count is the number of such slots, and the surviving parameters are reordered when the remaining slots do not rise from left to right.

I considered splitting the existing flag, for instance by no longer raising it for a variadic change, and I reject that. The usage processor checks isParameterSetOrOrderChanged together with isParameterInitializerChanged, so narrowing the flag changes when that branch runs. The comment beside the variadic check also says that the wide meaning is intended. The new answers therefore sit next to the flag, and its assignments stay untouched.

I also considered filling in the name and type flags when the lengths differ, since isParametersChanged can return false in that case. That is a different question, and it alters what isParametersChanged returns to existing code, which uses it as a branch condition. Knowing where each old parameter goes already gives a caller what it needs to pair an old value with the right new entry, so I leave those flags alone and only point to the finer answers in the comment.

The mapping belongs in the constructor, right after fillOldValues, because the old parameter count is known from there on. The class promises that getters only read what the constructor stored, and the requested array is kept as given rather than copied. Computing the mapping on demand would let a later write to that array change the answer, while the stored flags would still describe the original request. Computing it once keeps the new answers consistent with the flags.

Take an old signature of three parameters and a request whose old indices are [0, 2]. Today the lengths differ, so the set/order flag is true and the per-parameter flags stay false; nothing says that the middle parameter is the one that goes. With the mapping, the slots are [0, -1, 1]. Old parameter 1 is reported as removed, old parameter 2 has new position 1, the removed count is 1, and the order counts as unchanged because 0 and 1 still rise.

Now take two old parameters and a request of [1, 0, -1]. The existing flag is again just true, exactly as in the first example. The mapping gives [1, 0]: nothing is removed, and the order is reported as changed because 0 follows 1. If instead two parameters stay in place and one merely becomes variadic, the slots are [0, 1], so the existing flag is true while the new answers report no removal and no reordering.

Order needs a precise meaning, since positions shift for harmless reasons. Inserting a parameter in front moves every old one by a place, and removing the first moves the rest back, yet neither swaps anything. I define it as relative order among the parameters that survive. A caller who wants the absolute shift can compare an old index with the new position it gets back, so no information is lost by the narrower definition.

Malformed old indices deserve a thought, because a failure here would turn a request that constructs today into an exception. I search for each old index in the requested list instead of writing through the indices the list supplies. An index outside the old signature then matches no slot and is ignored, where a direct write could run past the array. If two entries claim the same old parameter, the first one wins, which is at least deterministic. The nested search is quadratic, but parameter lists are short enough for that not to matter.

The per-parameter questions take an old position, like the other old-value getters, and an index outside the old signature throws in the same way. I keep that rather than returning -1, because -1 already means removed, and a caller with an off-by-one error would otherwise be told that a nonexistent parameter has been dropped. An old signature without parameters gives an empty array, a removed count of zero and an unchanged order.

Some comments need attention as well. The file header describes the constructor's steps, so it has to mention recording the new positions. The notes beside the variadic and length branches explain why the shared flag is broad, and they are the right places to name the finer answers. The shared flag's own getter should also state plainly what it covers, since it will sit beside a query with a similar name.

A test should pin down the three cases above, plus a pure insertion such as [-1, 0, 1], where the new positions are 1 and 2, nothing is removed and the order is unchanged. It should include one dropped and one added parameter at equal length, where the removed count is 1 despite the matching lengths. It should also assert that the set/order flag is still true for a variadic-only change, because that breadth is what existing code probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes one PHP change-signature request and the flags a refactoring reads from it. The
  * constructor does all the work. It snapshots the target function's current parameters through
- * fillOldValues, then walks the requested parameter list once and sets flags for changed names,
- * types, default values, pass-by-reference and variadic markers, set or order. Every getter after
+ * fillOldValues, records where each of them ends up in the requested list, then walks that list
+ * once and sets flags for changed names, types, default values, pass-by-reference and variadic
+ * markers, set or order. Every getter after
  * that only reads what the constructor stored. The requested parameter array and the propagation
  * set are kept as given, not copied.
  */
@@ -39,6 +40,15 @@
    * Counts only added parameters, so a list with old indices [0, -1, 1, -1] gives 2, not 4.
    */
   private final int myNewParametersCount;
+  /**
+   * Holds one slot per old parameter: its position in the new list, or -1 if it is removed.
+   */
+  private final int[] myNewIndexesOfOldParameters;
+  private final int myRemovedParametersCount;
+  /**
+   * Compares only the parameters that stay, so adding or removing others does not set it.
+   */
+  private final boolean myIsParameterOrderChanged;
 
   private int myOldParametersCount;
   private boolean[] myOldIsPassByRef;
@@ -80,6 +90,9 @@
 
     Parameter[] oldParametres = myMethod.getParameters();
     fillOldValues(oldParametres);
+    myNewIndexesOfOldParameters = findNewIndexes(parameterInfo, myOldParametersCount);
+    myRemovedParametersCount = countRemovedParameters(myNewIndexesOfOldParameters);
+    myIsParameterOrderChanged = isOrderChanged(myNewIndexesOfOldParameters);
 
     // first compare the count, then each parameter in turn
     if (oldParametres.length == parameterInfo.length) {
@@ -106,7 +119,7 @@
           myIsParameterPassByRefChanged = true;
         }
         // A variadic change also raises the set/order flag, so code that checks only that flag
-        // still treats it as a structural change.
+        // still treats it as a structural change. isParameterOrderChanged is not affected by it.
         if (info.isVariadic() != myOldIsVariadic[i]) {
           myIsParameterVariadicChanged = true;
           myIsParameterSetOrOrderChanged = true;
@@ -115,7 +128,8 @@
     }
     else {
       // When the lengths differ, the per-parameter flags all stay false, so isParametersChanged
-      // can return false even though parameters were added or removed.
+      // can return false even though parameters were added or removed. getNewParametersCount and
+      // getRemovedParametersCount tell the two apart.
       myIsParameterSetOrOrderChanged = true;
     }
     // Null is replaced by an empty set, so isFunctionToPropagation and getFunctionsToPropagation
@@ -138,6 +152,43 @@
       if (info.getOldIndex() == -1) counter++;
     }
     return counter;
+  }
+
+  private static int[] findNewIndexes(PhpParameterInfo[] parameterInfo, int oldParametersCount) {
+    final int[] newIndexes = new int[oldParametersCount];
+    for (int oldIndex = 0; oldIndex < oldParametersCount; oldIndex++) {
+      newIndexes[oldIndex] = findNewIndex(parameterInfo, oldIndex);
+    }
+    return newIndexes;
+  }
+
+  /**
+   * Returns the first position that refers to the given old index, or -1 if there is none.
+   */
+  private static int findNewIndex(PhpParameterInfo[] parameterInfo, int oldIndex) {
+    for (int i = 0; i < parameterInfo.length; i++) {
+      if (parameterInfo[i].getOldIndex() == oldIndex) return i;
+    }
+    return -1;
+  }
+
+  private static int countRemovedParameters(int[] newIndexes) {
+    int counter = 0;
+    for (int newIndex : newIndexes) {
+      if (newIndex == -1) counter++;
+    }
+    return counter;
+  }
+
+  private static boolean isOrderChanged(int[] newIndexes) {
+    int previousIndex = -1;
+    for (int newIndex : newIndexes) {
+      // A removed parameter has no new position, so it says nothing about the order.
+      if (newIndex == -1) continue;
+      if (newIndex < previousIndex) return true;
+      previousIndex = newIndex;
+    }
+    return false;
   }
 
   private void fillOldValues(Parameter[] oldParameters) {
@@ -219,6 +270,36 @@
     return myOldIsVariadic[i];
   }
 
+  /**
+   * Returns the position that the old parameter takes in the new list, or -1 if it is removed.
+   * The index is an old parameter position, as in the getters above.
+   */
+  public int getNewParameterIndex(int oldIndex) {
+    return myNewIndexesOfOldParameters[oldIndex];
+  }
+
+  public boolean isParameterRemoved(int oldIndex) {
+    return getNewParameterIndex(oldIndex) == -1;
+  }
+
+  /**
+   * Counts the old parameters that the new list does not have, however many were added.
+   */
+  public int getRemovedParametersCount() {
+    return myRemovedParametersCount;
+  }
+
+  /**
+   * True only if parameters that stay change their order relative to each other. A shift caused
+   * by added or removed parameters does not count.
+   */
+  public boolean isParameterOrderChanged() {
+    return myIsParameterOrderChanged;
+  }
+
+  /**
+   * True for any added, removed or reordered parameter, and for a changed variadic marker too.
+   */
   public boolean isParameterSetOrOrderChanged() {
     return myIsParameterSetOrOrderChanged;
   }
